The redeemable-items list in the gold-bean wallet page has no way to recover from a failed load. A network error looks exactly like "nothing to redeem". The user gets no hint that anything went wrong and cannot retry without leaving the page. The credit count is also read only once, so it goes stale when the user comes back from another screen.

Wanted: a failed load is told apart from an empty result and can be retried by tapping the empty state. A failed load is retried automatically when the page resumes. A list that is already shown stays on screen if a later load fails. The credit count is re-read whenever the page comes back into view.

Today the fragment fires getMaterialList once from initViews. The success listener hands response.toString() to getDataComplete, and the error listener hands it null. getDataComplete closes the waiting dialog. It treats an empty or null string as "no data" and shows the empty state. A JSON object with a non-empty MaterialList array is turned into Material entities through GsonUtils and put into the adapter. An absent or empty array, and any exception while parsing, also end in the empty state.

The cause of the problem is that one code path serves two different situations. When a request fails, null goes into getDataComplete, and nothing after that point can tell a dead connection from a server that has no items. The user sees the same placeholder in both cases. No request is ever made again for the lifetime of the view. The only ways out are to leave the wallet and come back, or to live with an empty page that may not be empty at all.

The credit count has a similar gap. tv_jindou.setText is called with BaseApplication.getInstance().user.getCredits() exactly once, while the views are being built. The header says another wallet fragment writes the value into the stored user. Tapping history sends 204 to the host activity, which probably opens another screen. Any change to the stored user made while the user is away is never shown here.

I want to split the error path out. The error listener will call a new failure handler instead of passing null into getDataComplete. getDataComplete is then left with successful answers only. An empty body, a missing MaterialList key and {"MaterialList":[]} remain "nothing to redeem" and still show the empty state. Parse or mapping exceptions are different: the server answered with something this page cannot use. The user should be allowed to retry them just like a network error, so the catch block goes to the failure handler too.

To keep the success outcomes in one place, I plan a small method that takes the parsed list, or null. It switches the visible view through isNotDataShow, which stays as it is. It also records whether a real list is on screen. The failure handler needs that record. If items are already shown, it should leave them there and only announce the failure with a short toast, instead of wiping good data with the placeholder. If nothing is shown, it falls back to the empty state and its toast says the blank area can be tapped to retry.

For the retry itself I use the empty-state container the fragment already looks up, R.id.nocontent. It gets the same click listener as the other two views, and onClick gets a case for that id that calls getMaterialList. I prefer this to adding a button. The only extra widget I could add would have to be built in code inside a layout whose children I do not know. A tappable placeholder needs no new resources. Tapping it after a successful empty answer simply asks again, which is harmless and arguably useful.

Automatic recovery goes in onResume. It re-reads the credits into tv_jindou through a small helper, which initViews now also uses instead of its inline call. If the last load failed, onResume starts the request again. I considered retrying whenever no list is shown. That would refetch and flash the waiting dialog on every return to a page whose honest answer is "no items", so I track a separate flag that is set only by the failure handler and cleared by any successful answer.

Once requests can come from three places (initViews, a tap and onResume), they can overlap. The first onResume very likely follows initViews while the first request is still running. A quick double tap on the placeholder could also start two. getMaterialList therefore gets an isLoading guard: it returns at once when a request is in flight, and otherwise sets the flag before showing the dialog. getDataComplete and the failure handler both clear the flag before dismissing the dialog. The initial onResume then sees isLoading set and does nothing, and the failed-load flag is false at that point anyway.

A few edge cases. The waiting dialog is opened with true as its second argument, which probably lets the user cancel it. Cancelling does not cancel the Volley request, so isLoading stays set until that request answers, and the answer still updates the page. The toasts need a context. A response can arrive after the fragment is detached, so I only show a toast when getActivity() is not null. The view updates around it behave as they did before. If the fragment is switched in and out as a tab without a real pause, onResume may not fire. That is probably acceptable, because the tap on the placeholder still works in that case.

The failure messages are hardcoded Chinese text, in keeping with the hardcoded page URL and the Chinese comments here. That way no string resources are needed. The class header comment says errors are routed into getDataComplete and that the credits are read as last stored. The first becomes false, so I rewrite that paragraph to describe the loading guard, the split between success and failure, the tap-to-retry and the re-read on resume. The comment above the error listener and the comments inside getDataComplete that talk about the null path go away with the code they describe.

Two examples. Suppose the first request fails with a connection error. Today getDataComplete(null) shows ll_noncontent, hides rcy_list, and the page stays that way. With the new handler the same empty state appears, a toast says loading failed and that the blank area can be tapped, and the failed-load flag is set. A tap, or coming back from the history screen, starts a fresh request. If that request returns a non-empty MaterialList, the list replaces the placeholder.

Now take the body {"MaterialList":[]}. Today and afterwards it shows the empty state without any toast. Afterwards it also clears the failed-load flag and the list-shown flag, so a later resume does not refetch. Finally, take a list that is already shown and a later retry that fails. Under the new lines rcy_list stays visible and only a toast appears. Under the present lines this case cannot arise, because no second request is ever made.

What stays the same: the layout id, the 204 message for history, the description link and its title, the JSON key and the way the Material list is built through GsonUtils from the array's text. isNotDataShow still keeps exactly one of the two views visible. The host activity still creates the fragment with its no-argument constructor, and nothing public changes.

A test should check the following. An error response leaves a shown list in place, and with no list it shows ll_noncontent. A click on R.id.nocontent issues a new request only when none is running. onResume re-requests only after a failure. A successful empty answer does not cause a refetch on resume. tv_jindou reflects a stored user whose credits changed between pause and resume.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's credits and a list of redeemable items fetched from the platform. The credit
  * count comes from the application-wide user as last stored (WallectFragment writes it there), not
- * from a request of its own. getMaterialList shows a waiting dialog and routes both the response
- * and errors into getDataComplete, which closes the dialog and calls isNotDataShow to switch
- * between the list and an empty-state layout. History taps forward 204 to the host activity; the
- * description opens an HTML page.
+ * from a request of its own, and is re-read whenever the fragment resumes. getMaterialList shows a
+ * waiting dialog and ignores calls while a request is running. A successful answer switches between
+ * the list and an empty-state layout; a failed request keeps a list already shown, otherwise shows
+ * the empty state, which can be tapped to retry. A failed load is also retried on resume. History
+ * taps forward 204 to the host activity; the description opens an HTML page.
  */
 package com.elnevan.android.taxi.passenger.ui.fragment;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +46,10 @@
     private AutoLoadRecyclerView rcy_list;//兑奖物品列表
     private MaterialListAdapter materialListAdapter;
 
+    private boolean isLoading;//是否正在请求兑奖列表
+    private boolean hasMaterials;//当前是否展示着兑奖列表
+    private boolean lastLoadFailed;//上次请求是否失败，失败时回到页面自动重试
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_wallect_jindou;
@@ -57,9 +63,7 @@
         rcy_list  = (AutoLoadRecyclerView) view.findViewById(R.id.wallect_jindou_matrallist);//兑奖列表
         ll_noncontent = (LinearLayout) view.findViewById(R.id.nocontent);
 
-        // The count is read once at view creation and is not refreshed when the stored user
-        // changes later.
-        tv_jindou.setText(BaseApplication.getInstance().user.getCredits());
+        refreshCredits();
 
         InitView.initVritalReclyView(getActivity(),rcy_list);
         materialListAdapter=new MaterialListAdapter(getActivity());
@@ -71,6 +75,7 @@
     private void setListeners(){
         tv_desc.setOnClickListener(this);
         tv_history.setOnClickListener(this);
+        ll_noncontent.setOnClickListener(this);//空白页点击重新加载
     }
 
     @Override
@@ -84,35 +89,86 @@
                 // showHtmlActivity.
                 ActivityIntentUtils.showHtmlActivity(getActivity(),"http://api.taxi.example:8061/web/KongtouDetail.html",getActivity().getString(R.string.huoqujindou),true);
                 break;
-        }
+            case R.id.nocontent://空白页点击重试
+                getMaterialList();
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从兑换历史等页面返回时，金豆数可能已被更新
+        refreshCredits();
+        // 上次加载失败时，回到页面自动重试
+        if(lastLoadFailed&&!isLoading){
+            getMaterialList();
+        }
+    }
+
+    private void refreshCredits(){
+        tv_jindou.setText(BaseApplication.getInstance().user.getCredits());
     }
 
     private void getDataComplete(String result){
+        isLoading=false;
         dismissWaittingDialog();
-       // The error path passes null here, so a network failure and an empty body both show the
-       // empty state.
+       // An empty body is a successful answer with nothing to redeem.
        if(StringUtils.isEmpty(result)){
-           isNotDataShow(true);
+           showMaterials(null);
        }else{
            try {
                JSONObject object=new JSONObject(result);
                // The has() check sends an absent key to the empty state without an exception;
                // {"MaterialList":[]} also ends there.
                if(object.has("MaterialList")&&object.getJSONArray("MaterialList").length()>0){
-                   isNotDataShow(false);
                    // The entities are built by GsonUtils from the array's JSON text, not from the
                    // JSONArray already read.
                    List<Material> materialList= GsonUtils.fromJsonArray(object.getString("MaterialList"),Material.class);
-                   materialListAdapter.replace(materialList);
+                   showMaterials(materialList);
                }else{
-                   isNotDataShow(true);
+                   showMaterials(null);
                }
            } catch (Exception e) {
-               // Any parse or mapping failure shows the empty state and logs the stack trace.
-               isNotDataShow(true);
+               // A parse or mapping failure is handled like a failed request and can be retried.
                e.printStackTrace();
+               onLoadFailed();
            }
        }
+    }
+
+    /**
+     * 展示一次成功请求的结果，null或空列表显示空白页
+     */
+    private void showMaterials(List<Material> materialList){
+        lastLoadFailed=false;
+        if(materialList==null||materialList.isEmpty()){
+            hasMaterials=false;
+            isNotDataShow(true);
+        }else{
+            hasMaterials=true;
+            isNotDataShow(false);
+            materialListAdapter.replace(materialList);
+        }
+    }
+
+    /**
+     * 请求失败：已有列表时保留原内容，否则显示可点击重试的空白页
+     */
+    private void onLoadFailed(){
+        isLoading=false;
+        dismissWaittingDialog();
+        lastLoadFailed=true;
+        String tip;
+        if(hasMaterials){
+            tip="兑奖物品刷新失败";
+        }else{
+            isNotDataShow(true);
+            tip="兑奖物品加载失败，点击空白处重试";
+        }
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(),tip,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -133,6 +189,10 @@
      * 获取兑奖物品
      */
     private void getMaterialList(){
+        if(isLoading){
+            return;//已有请求在进行中
+        }
+        isLoading=true;
         showWaittingDialog(null,true);
         PlatformApi.getMaterialList(new Response.Listener() {
             @Override
@@ -142,8 +202,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors become null so they share the empty-state handling in getDataComplete.
-                getDataComplete(null);
+                // Errors are kept apart from empty answers so they can be retried.
+                onLoadFailed();
             }
         });
     }
